When several downloads finish close together, only the last one stays visible. Each new completion notification replaces the one already shown, so earlier finished videos disappear from the status bar without the user ever seeing them. Instead, the completion notification should gather every video that finished since the user last tapped or dismissed it. A single completion should look exactly as it does now. Several should show how many finished and list the most recent titles. Tapping should still open the record screen, and the next batch should start from an empty list.

A COMPLETE broadcast currently builds one notification per new video id and posts it with the fixed id NOTICEID_LOAD. Because the id is fixed, each new completion replaces whatever completion notification is on screen. The inline comment above the notify call says this outright. If video A finishes and then video B finishes before the user looks at the phone, the shade shows only "【B】 已经下载完成，请点击观看！", and nothing tells the user that A is ready too. The videoIds list makes sure A will never be announced again in this process, so A's announcement is simply lost.

Posting one notification per video under a different id would avoid the loss, but it trades it for clutter. A batch of downloads would fill the shade with near-identical entries that all open the same screen. The content intent carries no video-specific extras, only "type" and "state" 153, so separate entries would give the user nothing extra. Keeping the single fixed id and making the notification summarise the batch fits the current design better.

To summarise, the receiver needs to remember which titles are waiting to be seen. I keep them in a static list of strings, ordered oldest first, next to videoIds. It has the same lifetime: the process. A title is added only in the branch where a video id is seen for the first time, so the existing once-per-id rule also governs the summary.

The hard part is knowing when a batch ends. The list has to be emptied when the user opens or dismisses the notification, or the summary would grow forever. Dismissal is simple. A delete intent fires when the user swipes the notification away or clears all. The tap is harder. The notification uses setAutoCancel(true), and an auto-cancelled tap does not fire the delete intent. The current content intent also goes straight to RecordActivity, which I am not changing. So both the tap and the delete now go back to this receiver as explicit broadcasts, each with its own action. The open action empties the list and starts RecordActivity with the same extras and flags the pending intent used before: type RecordActivity.TYPE_RECORD, state 153, and NEW_TASK plus CLEAR_TOP. NEW_TASK is what makes starting an activity from a receiver context legal. The delete action only empties the list.

Explicit broadcasts reach a receiver declared in the manifest even when no intent filter matches them. Elsewhere in the program, VideoDetail already builds an explicit Intent aimed at M3U8DownloadReceiver, so the receiver is probably declared there. This still has to be checked on a device. If it is not declared, taps would silently do nothing, and a test on a device should cover that.

The two new actions are checked at the very top of onReceive, before the existing action.equals(LOAD_STATE_BROADCAST) test. I compare with the constant on the left, so these new checks cannot throw on a missing action. The existing comparison keeps its current behaviour. The action strings are new and use the same "com.norvatix.broadcast" prefix as LOAD_STATE_BROADCAST. They do not touch the load broadcast itself, so senders of "loadstate" broadcasts need no change.

For one pending title, the notification text must stay exactly as it is today. That means the ticker title + "已经完成下载！", the content title "视频下载完成！", and the content text "【" + title + "】 已经下载完成，请点击观看！". When more than one title is pending, the content title becomes the count followed by "个视频下载完成！". The content text names the newest title with "等" and the count. setNumber shows the count, and an InboxStyle expanded view lists the titles. The ticker still names the newly completed title, because it announces that one event. setDefaults(Notification.DEFAULT_ALL) still applies to every post, so each completion still alerts the user as it does now.

The expanded list shows at most five titles, newest first. Any titles beyond that are counted in the summary line, "还有N个视频", so the count in the title and the lines shown always agree. NotificationCompat.InboxStyle comes from the same support library class the file already imports, so no new import is needed. Building the style lives in a small private helper that reads the static list. The open path also gets its own private helper, because it now runs from onReceive rather than from a pending intent.

Example: A completes, then B. Today, the second broadcast leaves one notification: title "视频下载完成！", text "【B】 已经下载完成，请点击观看！". With the new lines it reads "2个视频下载完成！" with text "【B】 等2个视频已经下载完成，请点击观看！", and the expanded view shows 【B】 then 【A】. If seven videos complete before the user reacts, the expanded view shows the five newest and the summary line reads "还有2个视频".

Second example: the user taps the two-video notification. Auto-cancel removes it, the open broadcast empties the list, and the record screen opens. If C completes next, the list holds only C, so the notification has today's single-video text for C. A broadcast that repeats B's id still hits the "videoIds contain videoId" branch. It adds nothing and posts nothing, exactly as now.

Edge cases: a missing "title" extra already shows up as "null" inside the brackets today, and the list keeps that text. If the process dies while a summary is showing, a later tap starts a fresh process. The list is already empty, clearing it does nothing, and the record screen still opens. The next completion starts a new batch, which matches how videoIds already forgets everything on restart. If the "notice" setting is off, nothing is added to the list, so turning it back on does not bring up stale titles.

The PendingIntent request codes differ, 0 for open and 1 for delete, and the actions differ too. FLAG_UPDATE_CURRENT therefore never merges the two. The ERROR branch and the free-space toast are untouched. The header comment and the comment about the fixed id need updating, because both would otherwise describe only the replacement behaviour.

A test should check that two distinct ids produce a summary with a count of 2 and both titles newest first, and that a single id still produces today's exact strings. It should also check that sending the open or delete action empties the list, and that the open action starts RecordActivity with type TYPE_RECORD, state 153 and both flags. Finally, it should check that more than five titles produce five lines plus the correct "还有" summary.

@@ -1,7 +1,8 @@
 /*
- * Listens for download-state broadcasts: a COMPLETE state raises a notification that opens the
- * record screen, at most once per video id, and an ERROR state shows a toast when free space in
- * the configured "videos" location is low.
+ * Listens for download-state broadcasts: a COMPLETE state raises or updates a single notification
+ * that opens the record screen, at most once per video id. When several videos complete before the
+ * user opens or dismisses it, the notification summarises all of them. An ERROR state shows a toast
+ * when free space in the configured "videos" location is low.
  */
 package com.norvatix.app.receiver;
 
@@ -46,9 +47,30 @@
 	 */
 	public static List<Long> videoIds = new ArrayList<Long>();
 
+	/** Sent by a tap on the completion notification: clears the summary and opens the record screen. */
+	public static final String NOTICE_OPEN_ACTION = "com.norvatix.broadcast.load.notice.open";
+	/** Sent when the completion notification is swiped away or cleared: clears the summary. */
+	public static final String NOTICE_DELETE_ACTION = "com.norvatix.broadcast.load.notice.delete";
+	private static final int MAX_NOTICE_LINES = 5;
+	/**
+	 * Titles of videos completed since the notification was last opened or dismissed, oldest
+	 * first. Like videoIds, it lives only as long as the process.
+	 */
+	private static List<String> noticeTitles = new ArrayList<String>();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
+
+		if (NOTICE_OPEN_ACTION.equals(action)) {
+			noticeTitles.clear();
+			openRecord(context);
+			return;
+		}
+		if (NOTICE_DELETE_ACTION.equals(action)) {
+			noticeTitles.clear();
+			return;
+		}
 		
 		
 		if (action.equals(LOAD_STATE_BROADCAST)) {
@@ -75,37 +97,58 @@
 						NotificationCompat.Builder builder = new NotificationCompat.Builder(
 								context);
 
+						noticeTitles.add(title);
+						int count = noticeTitles.size();
+
 						builder.setSmallIcon(R.drawable.ic_launcher)
 								.setTicker(title + "已经完成下载！")
-								.setDefaults(Notification.DEFAULT_ALL)
-								.setContentTitle("视频下载完成！")
-								.setContentText(
-										"【" + title + "】 已经下载完成，请点击观看！");
+								.setDefaults(Notification.DEFAULT_ALL);
+						if (count > 1) {
+							String summaryTitle = count + "个视频下载完成！";
+							builder.setContentTitle(summaryTitle)
+									.setContentText(
+											"【" + title + "】 等" + count
+													+ "个视频已经下载完成，请点击观看！")
+									.setNumber(count)
+									.setStyle(buildInboxStyle(summaryTitle));
+						} else {
+							builder.setContentTitle("视频下载完成！")
+									.setContentText(
+											"【" + title + "】 已经下载完成，请点击观看！");
+						}
 
 						builder.setWhen(System.currentTimeMillis());
 						// 设置notification自动消失
 						builder.setAutoCancel(true);
 
 						// 设置通知的Intent
-						Intent intent2 = new Intent(context,
-								RecordActivity.class);
-						intent2.putExtra("type", RecordActivity.TYPE_RECORD);
-						intent2.putExtra("state", 153);
-						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-						PendingIntent contentIntent = PendingIntent.getActivity(
-								context, 0, intent2,
+						// Tapping or clearing the notification comes back to this receiver first,
+						// so the summarised titles are forgotten before the next batch starts.
+						Intent openIntent = new Intent(context,
+								M3U8DownloadReceiver.class);
+						openIntent.setAction(NOTICE_OPEN_ACTION);
+						PendingIntent contentIntent = PendingIntent.getBroadcast(
+								context, 0, openIntent,
 								PendingIntent.FLAG_UPDATE_CURRENT);
 
 						builder.setContentIntent(contentIntent);
+
+						Intent deleteIntent = new Intent(context,
+								M3U8DownloadReceiver.class);
+						deleteIntent.setAction(NOTICE_DELETE_ACTION);
+						PendingIntent deletePendingIntent = PendingIntent.getBroadcast(
+								context, 1, deleteIntent,
+								PendingIntent.FLAG_UPDATE_CURRENT);
+
+						builder.setDeleteIntent(deletePendingIntent);
 
 						// 通过builder.build()方法生成Notification对象,并以NOTICEID_LOAD发送通知
 						NotificationManager notificationManager = (NotificationManager) context
 								.getSystemService(Context.NOTIFICATION_SERVICE);
 
 						// The fixed id means each new completion replaces the notification
-						// currently shown instead of adding another.
+						// currently shown; the replacement summarises every video completed
+						// since the user last opened or dismissed it.
 						notificationManager.notify(NOTICEID_LOAD,
 								builder.build());
 						
@@ -138,4 +181,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the record screen with the extras and flags the completion notification has always
+	 * used.
+	 */
+	private void openRecord(Context context) {
+		Intent intent2 = new Intent(context, RecordActivity.class);
+		intent2.putExtra("type", RecordActivity.TYPE_RECORD);
+		intent2.putExtra("state", 153);
+		intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent2);
+	}
+
+	/**
+	 * Lists the pending titles newest first, at most MAX_NOTICE_LINES of them, and counts the
+	 * rest in the summary line.
+	 */
+	private NotificationCompat.InboxStyle buildInboxStyle(String bigTitle) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(bigTitle);
+		int count = noticeTitles.size();
+		int shown = Math.min(count, MAX_NOTICE_LINES);
+		for (int i = count - 1; i >= count - shown; i--) {
+			style.addLine("【" + noticeTitles.get(i) + "】");
+		}
+		if (count > shown) {
+			style.setSummaryText("还有" + (count - shown) + "个视频");
+		}
+		return style;
+	}
 }
